Looking up the identifier can hang its caller for good. getOaid waits without limit for the service to connect, and on the main thread that wait can never end, because the connection callback needs the same thread. A lookup that binds and then goes wrong also leaves the service bound.

A lookup should stop waiting after about five seconds and give an empty string. On the main thread it should give an empty string at once. Every lookup that binds should let the service go, whatever the outcome. Simultaneous lookups on one client should run in turn, and the connection callback should never block.

The heart of the problem is binderQueue.take(). Once bindService returns true, getOaid parks on that call until onServiceConnected puts a binder in the queue, and nothing bounds the wait. A true result only says that the system accepted the request. The other app's process may still fail to start, or its service may hand back no binder, and then the callback never comes. The comment above the call already admits the worst form: Android delivers the callback on the main thread, so a caller on that thread waits for something that only it can run.

The second weakness is the release. unbindService sits right after readString inside the inner try, so it runs only when the whole exchange succeeds. If transact throws, or readException rethrows a remote failure, control jumps to the empty catch and the binding stays. That keeps the other app's service alive for no reason. It also probably spoils the next lookup on the same client, since Android does not normally repeat onServiceConnected for a connection that already holds the same binder. The next take() would then find an empty queue and hang.

The callback has a related flaw. It uses put on a queue with one slot, so if an earlier binder was never taken, put blocks, and it blocks the main thread. A service that dies and reconnects before its first binder is taken is enough to set that up. Once waits can give up, untaken binders become a more ordinary event, so this has to be settled together with the timeout. I clear the slot and then offer the new binder, because the newest one is the only one worth having. The surrounding try stays, since offer rejects null with an exception just as put does.

For the wait itself I use poll with a limit of five seconds, held in a named constant. That is a judgement: the other process may need a cold start, so one second feels mean, while much longer stops being a useful bound for a caller that only wants a string. The cost is that a service needing eight seconds to connect yields its identifier today and will yield "" afterwards. I accept that, because "" is already what a failed lookup gives, so callers presumably cope with it.

A timeout alone is not enough on the main thread. It would turn an endless hang into a five-second freeze that still ends in "", because the callback cannot run during the wait. So getOaid compares Looper.myLooper() with Looper.getMainLooper() first and returns "" straight away, before anything is bound. I considered handing back the result through a listener, but getOaid overrides a method that returns a String, and that contract should stand.

The rest of the lookup moves into a private synchronized method. All lookups on one client share a single connection and a single slot, so without the lock one call finishing could unbind the connection or empty the slot while another still waits. Keeping the main-thread check outside the lock matters: a main-thread caller must not queue behind a worker that is itself waiting for the main thread. The price is that a second worker waits for the first, so its total time can exceed five seconds. The transaction with code 3 is also not bounded by this limit; a remote side that accepts the call and never replies still holds the caller.

Release goes into a finally on the outer try, so it covers a good reply, a remote exception, a timeout and an interrupt alike. It swallows an exception from unbindService, as the present code does, so an identifier already read is not lost. It then clears the queue, so a binder that arrived too late is not left for the next lookup. The comment below getOaid says outside code can reach this queue directly; anything that relies on a binder staying there after a lookup should be checked. When bindService returns false the result is still "", and an exception thrown by bindService itself still reaches the caller, so the header comment should speak only of steps after binding.

Take a worker thread whose bind is accepted but whose callback never fires. Today take() never returns. Afterwards poll gives null after five seconds, the method returns "", and the service is unbound. Take next a reply that carries a remote exception: today the result is "" with the binding left in place; afterwards it is still "", but unbindService has run once. A normal reply of "abc123" gives "abc123" both ways.

Tests should pin those outcomes with a fake context that counts binds and unbinds. They should also check that a main-thread call returns "" with no bind at all, that two onServiceConnected calls in a row both return and leave the second binder in the queue, and that a lookup following a timed-out one binds afresh and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identifier string from another app's service over raw Binder. getOaid binds to a
- * decoded component, then blocks until onServiceConnected places the binder in a one-slot queue.
- * It sends transaction code 3 with a decoded interface token and reads a string reply. The result
- * is "" when binding fails or any step throws.
+ * decoded component, then waits a limited time for onServiceConnected to place the binder in a
+ * one-slot queue. It sends transaction code 3 with a decoded interface token and reads a string
+ * reply. The binding ends with each lookup. The result is "" on the main thread, when binding
+ * fails, when no binder arrives in time, or when a step after binding throws.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.cipher.cipher.StringDecoder;
 import strings.codec.codec.cipher.cipher.StringDecoder2;
@@ -21,9 +24,14 @@
 public final class OaidServiceClient extends IdSource {
 
     /**
-     * Holds at most one binder: put blocks if an earlier binder was never taken.
+     * Holds at most one binder: a newer binder replaces one that was never taken.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+    /**
+     * Longest wait for the connection callback; the other app's process may have to start first.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     private Context appContext;
     
@@ -31,7 +39,9 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // This runs on the main thread, so it must not wait for a free slot.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception ignored) {
             }
         }
@@ -47,6 +57,18 @@
 
     @Override
     public final String getOaid() {
+        // Android delivers the connection callback on the main thread, so waiting there for the
+        // binder could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        return fetchOaid();
+    }
+
+    /**
+     * Runs one lookup at a time, since all lookups share the connection and the queue.
+     */
+    private synchronized String fetchOaid() {
         String oaid = "";
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 14));
@@ -54,10 +76,10 @@
         boolean bindService = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bindService) {
             try {
-                // Blocks with no timeout until the connection callback fires. Android delivers
-                // that callback on the main thread, so calling getOaid there means take never
-                // returns.
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    return oaid;
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -67,15 +89,27 @@
                     // "".
                     parcel2.readException();
                     oaid = parcel2.readString();
-                    appContext.unbindService(serviceConnection);
                 } catch (Throwable ignored) {
                 }
                 parcel.recycle();
                 parcel2.recycle();
             } catch (Exception ignored) {
+            } finally {
+                releaseConnection();
             }
         }
         return oaid;
+    }
+
+    /**
+     * Ends the binding and drops a binder that was never taken, so the next lookup starts clean.
+     */
+    private void releaseConnection() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (Exception ignored) {
+        }
+        binderQueue.clear();
     }
     
     /**
